A post record that arrives without a company, without a country on its company, without a profile photo list, without its photos, or with a subcategory but no category breaks the loading of the whole page, on the first page and on later ones. One incomplete record should not cost the user every other post. Such a post should still appear in its place: no photos when the list is absent, blank company and country names and country codes when those are absent, no company image, and no category id to show. Complete records must come out exactly as they do today.

The mapping from an OpportunitiesModel to a PostModel assumes that every nested part of the record except the subcategory is there. The photo loop iterates over op.getPhotos() directly, the company section reads op.getCompany().getId() and then walks through getCountry() and getProfilePhoto(), and the category id is read through op.getCategories(). None of these has a check for the part itself being absent. The same assumptions stand twice, once for the first page and once for later pages.

The records come from JSON through Gson, and Gson does not complain when a key is missing or holds null. It normally leaves the field null, unless the model class gives it a default, which I would still have to check. So an incomplete record most likely gets through parsing quietly and fails only here, when the mapping dereferences the missing part with a NullPointerException.

The damage is larger than one post. The exception leaves the loop before posts.add(post) runs for that record, so neither the posts already mapped nor the ones after it are delivered. The callback around the loop probably handles only errors from reading the body, in which case the exception also reaches the main thread and takes the app down. That part is inference, but losing the page follows from the mapping alone.

The category case is the most telling one. The code already allows for a missing subcategory with op.getSubCategories() != null, and on the first page it also turns a null category id into an empty string. Yet it calls getId() on op.getCategories() without asking whether that object exists. A record with a subcategory and no category therefore fails on the very line that tries to be careful about nulls.

One way out would be to skip any record that is incomplete. I don't want that here, because the list chains its pages by post id. If the last record of a page were dropped, the next request would start from an earlier id and fetch the dropped record again, and a page made only of incomplete records would look like the end of the list. Keeping the post in its place avoids both problems.

Another way would be a broader catch around the mapping that reports a failed load. That stops a crash, but the user still loses the whole page, and a retry most likely meets the same record again. It would also hide programming mistakes behind a status message. The missing parts are predictable, so I prefer to deal with each of them where it is read.

Since photos and company are mapped in the same way for both kinds of page, I put each into one private method, toPhotos and toCompany, and both loops call them. Adding the checks inline would mean writing the same conditions twice, and the two copies could drift apart. Both methods take the whole OpportunitiesModel, so the question of whether a part is present is answered inside the method and not by each caller.

For photos, an absent list becomes an empty ArrayList, which is what a record with an empty list already produces. Whatever displays a post therefore has no new state to cope with. When the list is present, each photo gets the same base address, id, availability and uploaded flag as before, in the same order.

For the company, I always return a CoimexCompanyModel that holds a Country, even when the record has neither. Code that shows a post probably reads the country through the company without checking, because until now both were always set. A null there would only move the failure from the loader into the row. The name, alpha2 and alpha3 become empty strings when their source is absent. The company id stays unset, because there is no honest value for it, and inventing one could make a missing company look like a real one.

The company image follows the rule that already exists: it is set only from the first profile photo. A null profile photo list now counts the same as an empty one, so no image is set. The present company code does not mark that image as uploaded, unlike the post photos, and I keep that difference because nothing in this problem calls for altering it.

The category id needs slightly different handling on the two pages. The first page replaces a null id with an empty string, so a missing category gives an empty string there as well. Later pages copy the subcategory values as they are, so there I only skip the setter and the id keeps whatever a new PostModel starts with. Making the two pages agree would change results for records that load fine today, which is a separate matter.

Take a record with id "812", a null photos value and no company. Today the for statement over op.getPhotos() throws before the company is even reached, and the page is lost. With the new code the photos become an empty list, the company gets the name "" and a country whose three fields are "", and no image is set. The mapping then goes on to the flags and the post is added. Now take a company named "Company A" with a null country and one profile photo. Today the id and name are set and then getCountry().getName() throws; afterwards the post carries "Company A", a blank country and the profile image.

The scope stops at these parts. The date line just above the photos still calls split on getCreateDate(), so a record without a creation date would still fail, and the user is mapped as before. A post probably always has an author and a creation time, so I leave both alone. The factory still constructs PostsDataSource with the same arguments, and the view models still observe its network state and its flag for no posts, so nothing changes for them.

A test should feed both page kinds a reply in which one record lacks photos, one lacks its company, one has a company without a country, one has a null profile photo list and one has a subcategory but no category, with complete records in between. It should pin down that every record comes back in its original order, that the absent parts have the blank values described, and that the category id is "" on the first page and unset on later ones. A fully populated record should also be compared field by field, including the company image, so that sharing the mapping is shown to leave ordinary posts alone.

@@ -118,6 +118,71 @@
         NetworkState failed = new NetworkState(NetworkState.Status.FAILED, msg);
         initialLoading.postValue(failed);
         networkState.postValue(failed);
+    }
+
+    /**
+     * Copies the photos of a record into Image objects. A record without a photo list gives an
+     * empty list, the same as a record whose list is empty.
+     */
+    private ArrayList<Image> toPhotos(OpportunitiesModel op) {
+        ArrayList<Image> photos = new ArrayList<>();
+
+        if (op.getPhotos() != null) {
+            // Each photo path is prefixed with a fixed base address to make a full image address,
+            // and the photo is marked as uploaded.
+            for (ImageModel m : op.getPhotos()) {
+                Image i = new Image();
+                i.setDir("https://media-host.example/" + m.getDir());
+                i.setId(m.getId());
+                i.setIs_available(m.isAvailable());
+                i.setUploaded(true);
+                photos.add(i);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Copies the company of a record, with its country and first profile photo. The result always
+     * holds a Country; when the company or its country is absent, the missing names and codes are
+     * "" and the company id is left unset.
+     */
+    private CoimexCompanyModel toCompany(OpportunitiesModel op) {
+        CoimexCompanyModel company = new CoimexCompanyModel();
+        Country country = new Country();
+
+        if (op.getCompany() != null) {
+            company.setId(op.getCompany().getId());
+            company.setName(op.getCompany().getName());
+        } else {
+            company.setName("");
+        }
+
+        if (op.getCompany() != null && op.getCompany().getCountry() != null) {
+            country.setName(op.getCompany().getCountry().getName());
+            country.setAlpha2(op.getCompany().getCountry().getAlpha2());
+            country.setAlpha3(op.getCompany().getCountry().getAlpha3());
+        } else {
+            country.setName("");
+            country.setAlpha2("");
+            country.setAlpha3("");
+        }
+
+        company.setCountry(country);
+
+        // Only the first company profile photo is used; without one, no image is set.
+        if (op.getCompany() != null
+                && op.getCompany().getProfilePhoto() != null
+                && !op.getCompany().getProfilePhoto().isEmpty()) {
+            Image im = new Image();
+            im.setDir("https://media-host.example/" + op.getCompany().getProfilePhoto().get(0).getDir());
+            im.setId(op.getCompany().getProfilePhoto().get(0).getId());
+            im.setIs_available(op.getCompany().getProfilePhoto().get(0).isAvailable());
+            company.setImage(im);
+        }
+
+        return company;
     }
 
     public MutableLiveData<Boolean> getNoPostExists() {
@@ -222,19 +287,7 @@
                                                 // date part. A value without "T" is kept whole.
                                                 post.setDate(op.getCreateDate().split("T")[0]);
 
-                                                ArrayList<Image> photos = new ArrayList<>();
-                                                // Each photo path is prefixed with a fixed base
-                                                // address to make a full image address, and the
-                                                // photo is marked as uploaded.
-                                                for (ImageModel m : op.getPhotos()) {
-                                                    Image i = new Image();
-                                                    i.setDir("https://media-host.example/" + m.getDir());
-                                                    i.setId(m.getId());
-                                                    i.setIs_available(m.isAvailable());
-                                                    i.setUploaded(true);
-                                                    photos.add(i);
-                                                }
-                                                post.setPhotos(photos);
+                                                post.setPhotos(toPhotos(op));
 
                                                 // Subcategory and category fields are filled only
                                                 // when a subcategory object is present, and null
@@ -243,7 +296,8 @@
                                                 if (op.getSubCategories() != null) {
                                                     post.setSubCategoryName(op.getSubCategories().getName() != null ? op.getSubCategories().getName() : "");
                                                     post.setSubCategoryId(op.getSubCategories().getId() != null ? op.getSubCategories().getId() : "");
-                                                    post.setCategoryId(op.getCategories().getId() != null ? op.getCategories().getId() : "");
+                                                    // A missing category object counts as a null id.
+                                                    post.setCategoryId(op.getCategories() != null && op.getCategories().getId() != null ? op.getCategories().getId() : "");
                                                 }
 
                                                 CoimexUserModel user = new CoimexUserModel();
@@ -278,29 +332,7 @@
 
                                                 post.setUser(user);
 
-                                                CoimexCompanyModel company = new CoimexCompanyModel();
-                                                company.setId(op.getCompany().getId());
-                                                company.setName(op.getCompany().getName());
-
-                                                Country country = new Country();
-                                                // The company's country is copied field by field
-                                                // into a new Country object.
-                                                country.setName(op.getCompany().getCountry().getName());
-                                                country.setAlpha2(op.getCompany().getCountry().getAlpha2());
-                                                country.setAlpha3(op.getCompany().getCountry().getAlpha3());
-
-                                                company.setCountry(country);
-
-                                                // Only the first company profile photo is used.
-                                                if (!op.getCompany().getProfilePhoto().isEmpty()) {
-                                                    Image im = new Image();
-                                                    im.setDir("https://media-host.example/" + op.getCompany().getProfilePhoto().get(0).getDir());
-                                                    im.setId(op.getCompany().getProfilePhoto().get(0).getId());
-                                                    im.setIs_available(op.getCompany().getProfilePhoto().get(0).isAvailable());
-                                                    company.setImage(im);
-                                                }
-
-                                                post.setCompany(company);
+                                                post.setCompany(toCompany(op));
                                                 // Copies the restriction and buyer flags onto the
                                                 // post.
                                                 post.setWithoutRestriction(op.isWithoutRestriction());
@@ -434,21 +466,15 @@
                                                 // text before the first "T" is kept.
                                                 post.setDate(op.getCreateDate().split("T")[0]);
 
-                                                ArrayList<Image> photos = new ArrayList<>();
-                                                for (ImageModel m : op.getPhotos()) {
-                                                    Image i = new Image();
-                                                    i.setDir("https://media-host.example/" + m.getDir());
-                                                    i.setId(m.getId());
-                                                    i.setIs_available(m.isAvailable());
-                                                    i.setUploaded(true);
-                                                    photos.add(i);
-                                                }
-                                                post.setPhotos(photos);
+                                                post.setPhotos(toPhotos(op));
 
                                                 if (op.getSubCategories() != null) {
                                                     post.setSubCategoryName(op.getSubCategories().getName());
                                                     post.setSubCategoryId(op.getSubCategories().getId());
-                                                    post.setCategoryId(op.getCategories().getId());
+                                                    // Without a category object the id stays unset.
+                                                    if (op.getCategories() != null) {
+                                                        post.setCategoryId(op.getCategories().getId());
+                                                    }
                                                 }
 
                                                 CoimexUserModel user = new CoimexUserModel();
@@ -479,28 +505,7 @@
 
                                                 post.setUser(user);
 
-                                                CoimexCompanyModel company = new CoimexCompanyModel();
-                                                company.setId(op.getCompany().getId());
-                                                company.setName(op.getCompany().getName());
-
-                                                Country country = new Country();
-                                                country.setName(op.getCompany().getCountry().getName());
-                                                country.setAlpha2(op.getCompany().getCountry().getAlpha2());
-                                                country.setAlpha3(op.getCompany().getCountry().getAlpha3());
-
-                                                company.setCountry(country);
-
-                                                // Only the first company photo is used, and the base
-                                                // address is added as on the first page.
-                                                if (!op.getCompany().getProfilePhoto().isEmpty()) {
-                                                    Image im = new Image();
-                                                    im.setDir("https://media-host.example/" + op.getCompany().getProfilePhoto().get(0).getDir());
-                                                    im.setId(op.getCompany().getProfilePhoto().get(0).getId());
-                                                    im.setIs_available(op.getCompany().getProfilePhoto().get(0).isAvailable());
-                                                    company.setImage(im);
-                                                }
-
-                                                post.setCompany(company);
+                                                post.setCompany(toCompany(op));
                                                 // Only the buyer flag is copied here; the
                                                 // restriction flag is not set on later pages.
                                                 post.setBuyer(op.isBuyer());
